When no instance info has been saved for an account's server, trending tags are always requested with the older trends call, because the version is treated as 0. If the server is really on 3.5.0 or later and does not answer that call, the load fails even though the newer trend tags call could have worked. With an unknown version, a failure of the older call should lead to a try of the newer one before giving up. If both fail, the caller should still get the older call's error. Servers with a known version must behave as they do now.

The choice between the two trend calls rests on one number, versionLong. It comes from loadMstInstanceInfoFromFileOrNull, and the `?: 0L` at the end turns a missing version into version 0. From then on, "we do not know" looks the same as "very old", so the comparison with 3.5.0 is false and getTrends is the only call made. That is a reasonable first guess, but it is still a guess, and nothing corrects it when it turns out wrong.

Take an account whose server runs 4.2.0 but has no saved instance info. Today versionLong is 0, the request goes to getTrends, and if the server rejects that call, the load ends with the error. With the new behaviour, versionLong is null, getTrends is still tried first, and its failure leads to getTrendsTags, whose JSON is returned. Now take a server with saved version 3.4.0. Today getTrends is called, and afterwards getTrends is still the only call, so a failure there reaches the caller directly.

I keep the version nullable and treat null as its own case. Swapping the default to a high number, so that getTrendsTags is chosen for unknown servers, would be shorter, but it only moves the wrong guess to the servers older than 3.5.0. Trying getTrendsTags first and getTrends second would cover both groups, yet it would change the request for every unknown server that works today. Keeping getTrends first means that a load which succeeds now makes the same single request and gives the same JSON. The extra request is only made where the load would have failed anyway.

The request itself moves into a private suspend function, requestTrendsJson, which takes a flag for the call to use. This matters for more than reuse: jsonStringList is created inside that function, so anything captured by a failed getTrends call cannot end up in the JSON of the getTrendsTags call. Both calls still go through withProfileRateLimit with the path "/m/trends/tags" and the method name "getTrendsTags". The older call already uses that key today, and saved rate-limit data may depend on it, so I leave it alone and say in a comment that it is shared.

Error handling needs some care. CancellationException is rethrown in both places, because a cancelled load must not start another request. Other exceptions are caught broadly, since I am inferring that a rejected call probably arrives as an exception through the delegate, and the exact type still has to be checked. The price is that a plain network failure with an unknown version also causes a second request, which I accept because it happens at most once per load. When both calls fail, I throw the exception from getTrends, which is the one that callers get today, and attach the second one as suppressed so that it is not lost.

Two smaller effects are worth noting. Reading the saved instance info now happens before the rate-limit wrapper instead of inside it. If the wrapper switches to another dispatcher, that read will run in the context of loadJsonFromAPI instead, so this should be checked. Also, an older call that succeeds with no tags is a success and does not trigger the second call, because an empty trend list is a valid answer. The view models only construct the repository and read store for the last loaded time, so nothing changes for them.

A test should pin down four cases with a missing version: getTrends succeeds and is the only call, getTrends fails and the getTrendsTags JSON is returned, both fail and the getTrends exception is thrown with the other one suppressed, and cancellation during getTrends makes no second call. With a known version, it should check that 3.5.0 selects getTrendsTags, that 3.4.0 selects getTrends, and that a failure in either case is passed on without a second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the trending tags of a Mastodon account's server and caches them in a per-account JSON
  * file. The base repository drives the flow: loadJsonFromAPI returns the raw JSON to store, and
- * createObject turns that JSON into tags.
+ * createObject turns that JSON into tags. If the server version is unknown, the newer trend call is
+ * tried when the older one fails.
  */
 package com.fennoria.pf_fediverse.mst_trend.repository
 
@@ -14,6 +15,7 @@
 import com.fennoria.core_fediverse.util.getVersionLong
 import com.fennoria.domain.AccountIdWIN
 import jp.quasatro.util.MyLogger
+import kotlin.coroutines.cancellation.CancellationException
 import torvanix.api.entity.Tag
 
 class MstTrendRepository(
@@ -28,20 +30,46 @@
 
     override suspend fun loadJsonFromAPI(): String {
         logger.dd { "load from API" }
+        val versionLong = loadMstInstanceInfoFromFileOrNull(
+            accountIdWIN.instanceName,
+            logger,
+        )?.getVersionLong()
+        if (versionLong != null) {
+            // The trend tags API is used on 3.5.0 or later
+            return requestTrendsJson(
+                useTrendsTags = versionLong >= TorvanixUtil2.getInstanceVersionLong("3.5.0"),
+            )
+        }
+        // Without a known version, the older call goes first and the newer one is the fallback.
+        return try {
+            requestTrendsJson(useTrendsTags = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.dd { "getTrends failed, try getTrendsTags" }
+            try {
+                requestTrendsJson(useTrendsTags = true)
+            } catch (e2: CancellationException) {
+                throw e2
+            } catch (e2: Exception) {
+                // Both calls failed: report the first failure and keep the second one with it.
+                e.addSuppressed(e2)
+                throw e
+            }
+        }
+    }
+
+    // Each request collects its own JSON, so a failed one leaves nothing behind for the next.
+    private suspend fun requestTrendsJson(useTrendsTags: Boolean): String {
         val jsonStringList = mutableListOf<String>()
         val lastRequestDelegate = LastMastodonRequestDelegate(logger)
         // The request runs inside the delegate's rate-limit wrapper, keyed by this path and method
         // name. The JSON is captured through doOnJson, so the wrapper's value is unused.
         lastRequestDelegate.withProfileRateLimit("/m/trends/tags", methodName = "getTrendsTags") {
             val request = TorvanixUtil2.getMastodonClient(accountIdWIN, logger)
-            // Without saved instance info the version is 0, so the older getTrends call is chosen.
-            val versionLong = loadMstInstanceInfoFromFileOrNull(
-                accountIdWIN.instanceName,
-                logger,
-            )?.getVersionLong() ?: 0L
-            // The trend tags API is used on 3.5.0 or later
+            // Both calls share the rate-limit key above.
             (
-                if (versionLong >= TorvanixUtil2.getInstanceVersionLong("3.5.0")) {
+                if (useTrendsTags) {
                     request.getTrends().getTrendsTags()
                 } else {
                     request.getTrends().getTrends()
